An incomplete or malformed ad config in preferences makes AdsHandler throw while it initialises. From then on every ad call fails, and so does the config fetch that could replace the bad values.

Saved config must never stop the object from initialising. A placement id that is absent, null or empty should use the bundled id. A saved priority JSON that is malformed, or gives a known network a non-numeric priority, should give way to the bundled default. Fetched config with such priorities should not be saved. getNetworkPlacement should return null for a missing or unreadable section.

AdsHandler builds its networks in its init block, from two strings in shared preferences: the "priority" JSON and the "placement" JSON. Both come from a server through initAdConfig, so their content is outside the app's control. The present code nevertheless reads them with accessors that throw, and nothing in init catches the exception. The existing comment says as much: either failure propagates out of init.

What makes this serious is that AdsHandler is a Kotlin object. When its static initialisation throws, the class is unusable for the rest of the process, and every later access fails as well. initAdConfig is a member of the same object, and the splash activity calls it to refresh the config. So the one method that could overwrite the bad preferences cannot run, and the next process start reads the same strings and fails again. Only clearing the app's data, or an app update, would get out of that state.

It takes very little to get there. Suppose the saved priority is {"Admob":1,"Fb":2} and the saved placement is {"Admob":{...}} with no "Fb" section. Today getNetworkPlacement calls getJSONObject("Fb"), which throws a JSONException, and init dies. With the new lines optJSONObject("Fb") returns null, every lookup for that network uses its string resource, and FBAds is created with fb_full_ads_id and the other bundled ids.

A single missing field is just as harmful. Each id is read with getString, followed by takeIf and a fallback to ctx.getString. That fallback only helps when the field is present but empty, because getString throws when the field is absent. The intent to fall back to the bundled id is already written in every branch that reads placements, but it covers only one of the ways in which an id can be missing.

I therefore put the whole rule in one place, placementIds. It looks up the network's section once and returns a function that takes a field name and a string resource id. The three branches that read placements then state only which field goes with which resource. The alternative is to swap getString for optString in each branch, but that repeats the same subtle rule seventeen times, and a later network could easily get it wrong.

JSON null needs its own check. On Android, both getString and optString turn a null value into the text "null", which is not empty, so today "full": null would hand the network the ad unit id "null". Checking isNull first covers both the absent field and the null one, and the bundled id is used. Non-empty strings still pass through as they are, and a number is still converted to its text form by optString, as getString does.

The priority JSON needs a different policy, because its values are an ordering and not independent settings. I considered skipping only the network whose number cannot be read. That would leave a hole in the numbering, and the format handlers probably walk through the map by number, so a missing first entry could mean that no ads are shown at all. Using the saved priorities as a whole or not at all is safer, and default_ad_config_string is a complete ordering that ships with the app.

For example, take the saved priority {"Admob":1,"Fb":"second"}. Under the present lines getInt("Fb") throws, and the exception escapes from init. Under the new lines checkPriorities hits the same JSONException, but readSavedPriority catches and logs it and returns null, and getPriorityJson then parses the bundled string. An empty saved string or truncated JSON takes the same route, because the JSONObject constructor throws the same exception type.

Some inputs must not be caught by this check. A saved {} is valid JSON with no known network in it, and it may well be a deliberate way to switch ads off, so it still gives an empty map. Unknown keys are ignored today whatever their value is, so checkPriorities looks only at the keys in networkKeys. A number written as "1" is still accepted, because the check uses getInt itself and not a stricter test of its own.

networkKeys has to be declared above the init block. Properties and init blocks of a Kotlin object run in textual order, so a list declared further down would still be null when createAdsPriority needs it. That would bring back the very failure I am removing. I note this in its comment, since moving the property would otherwise look harmless.

Recovering at read time is enough to keep the app alive, but saving priorities that are known to be unusable would throw away the last good ones. So initAdConfig passes the fetched object through the same checkPriorities before anything is written. A bad value raises a JSONException there, which the method already treats as a logged JSON error that leaves the previous preferences untouched. Placement and intervals from that response are then not saved either, which fits the existing rule that all the values are written together. I do not reject an incomplete placement, because the bundled ids now fill its gaps.

getNetworkPlacement is public, and AppOpenManager calls it for the "Admob" section and follows it with ?.getString("appopen"). The return type is already nullable, so that call still compiles, and it now gets null where it used to get an exception for a missing section. A section that exists but lacks "appopen" would still throw at that getString, and this has to be handled in that class. It also remains to be checked that a null there leads to the bundled id, though it probably does, because null is already the result when nothing has been saved.

I let errors in the bundled default string still throw. That string is a resource fixed at build time, so a mistake in it shows up on the first run in development, and there is nothing further to fall back to. I also catch only JSONException and not Exception, so that unrelated failures while the networks are created are not hidden behind a config message.

A test should seed the preferences before AdsHandler is first touched, because init runs once per process. It should cover a placement without one network's section, a section without one field, a field set to null, a malformed placement string, a malformed priority string and a non-numeric priority, and in each case a later AdsHandler call must not throw. getNetworkPlacement can be tested directly: ("{}", "Admob") and ("{", "Admob") both give null, while a present section is returned. For initAdConfig, a response with code 200 and a priority of "first" must leave the stored "priority" and "placement" strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and fronts the library's ad stack. On first access, the object reads a priority JSON from
- * default shared preferences, or a bundled default string if none is saved. For each known network
- * key in that JSON it creates one AdsNetwork, with placement ids taken from a saved "placement"
- * JSON or from string resources. It maps those networks by priority number and hands the map to
+ * default shared preferences, or a bundled default string if none is saved or the saved one cannot
+ * be read. For each known network key in that JSON it creates one AdsNetwork. Each placement id is
+ * taken from a saved "placement" JSON, or from a string resource when that JSON does not provide
+ * it. It maps those networks by priority number and hands the map to
  * four format handlers; the public show/request methods just forward to those handlers. Separate
  * methods fetch remote config, fetch in-house ads and store both in the same preferences, and
  * drive the Play in-app review flow.
@@ -37,6 +38,7 @@
 import com.sm.smadlib.networks.PlacementConfig
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -83,8 +85,16 @@
     private val adsNetworks: MutableList<AdsNetwork> = mutableListOf()
 
     /**
+     * The priority JSON keys that createAdsPriority turns into networks. This must stay above the
+     * init block, because init already needs it and properties are initialised in textual order.
+     */
+    private val networkKeys = listOf("Applovin", "Admob", "Fb", "Inhouse")
+
+    /**
      * Runs once per process, on the first use of any member, including initAdConfig. Config that
      * initAdConfig saves therefore only takes effect the next time the object is initialised.
+     * Saved config must never make this throw: a failed init would also block initAdConfig, and
+     * with it the only way to replace the bad config.
      * LibApplication.instance must already be set, or the !! throws here.
      */
     init {
@@ -131,59 +141,34 @@
     /**
      * Turns a priority JSON such as {"Admob":1,"Fb":2} into the map {1=AdMob, 2=FBAds}. If two
      * keys carry the same number, whichever is visited later replaces the other. Keys other than
-     * the four handled below are ignored.
+     * the four handled below are ignored. A key handled here must also be in networkKeys, so that
+     * its number is checked before it is read.
      */
     private fun createAdsPriority(ctx: Context): HashMap<Int, AdsNetwork> {
         val priorityMap = HashMap<Int, AdsNetwork>()
         val placementStr = getPlacementStr(ctx)
-        // The "priority" value is written by initAdConfig. Until then, the
-        // default_ad_config_string resource decides which networks exist and in what order.
-        val adConfig = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-            "priority",
-            ctx.getString(com.sm.smadlib.R.string.default_ad_config_string)
-        )
+        val adConfig = getPriorityJson(ctx)
         println("Rowan adconfig createAdsPriority $adConfig ")
-        // JSONObject throws on a malformed string, and getInt throws on a non-numeric value;
-        // either failure propagates out of init.
-        JSONObject(adConfig).let {
+        // A saved JSON has passed checkPriorities by now, so getInt below can only throw for a
+        // mistake in the bundled default.
+        adConfig.let {
             it.keys().forEach { key ->
                 when (key) {
                     "Applovin" -> {
-                        // When a placement string is saved, it must contain this network's key,
-                        // and its object must hold every field read below, because getJSONObject
-                        // and getString throw on a missing key. An empty string for a field falls
-                        // back to the resource id. With no saved placement string at all, every
-                        // field uses its resource id.
-                        val appPlacement = getNetworkPlacement(placementStr, key)
+                        // Each id comes from the saved placement JSON, or from the string resource
+                        // named beside the field when that JSON does not provide one.
+                        val idFor = placementIds(ctx, placementStr, key)
                         // The eight positions are passed in a fixed order. Slots this network does
                         // not use get an empty string. Both the "entry" and "full" fallbacks here
                         // use the same full-ad resource.
                         val adPlacementId = AdPlacementId(
                             "",
-                            appPlacement?.getString("entry")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_id_fullAd
-                            ),
-                            appPlacement?.getString("full")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_id_fullAd
-                            ),
-                            appPlacement?.getString("banner")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_id_banner
-                            ),
-                            appPlacement?.getString("rect")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_id_rect
-                            ),
-                            appPlacement?.getString("native")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_native_id
-                            ),
-                            appPlacement?.getString("snative")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.applovin_small_native_id
-                            ),
+                            idFor("entry", com.sm.smadlib.R.string.applovin_id_fullAd),
+                            idFor("full", com.sm.smadlib.R.string.applovin_id_fullAd),
+                            idFor("banner", com.sm.smadlib.R.string.applovin_id_banner),
+                            idFor("rect", com.sm.smadlib.R.string.applovin_id_rect),
+                            idFor("native", com.sm.smadlib.R.string.applovin_native_id),
+                            idFor("snative", com.sm.smadlib.R.string.applovin_small_native_id),
                             ""
                         )
                         // Applovin is the only network initialised here, with the application
@@ -197,33 +182,18 @@
                     }
 
                     "Admob" -> {
-                        val admobPlacement = getNetworkPlacement(placementStr, key)
+                        val idFor = placementIds(ctx, placementStr, key)
                         // AdMob leaves the fifth and seventh positions empty and fills the last
                         // one from "appopen".
                         val adPlacementId = AdPlacementId(
                             "",
-                            admobPlacement?.getString("entry")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.admob_entry_full_ad_id
-                            ),
-                            admobPlacement?.getString("full")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.admob_full_ad_id
-                            ),
-                            admobPlacement?.getString("banner")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.admob_banner_ad_id
-                            ),
-                            "",
-                            admobPlacement?.getString("native")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.admob_native_advance_ad_id
-                            ),
-                            "",
-                            admobPlacement?.getString("appopen")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.admob_open_ad_id
-                            )
+                            idFor("entry", com.sm.smadlib.R.string.admob_entry_full_ad_id),
+                            idFor("full", com.sm.smadlib.R.string.admob_full_ad_id),
+                            idFor("banner", com.sm.smadlib.R.string.admob_banner_ad_id),
+                            "",
+                            idFor("native", com.sm.smadlib.R.string.admob_native_advance_ad_id),
+                            "",
+                            idFor("appopen", com.sm.smadlib.R.string.admob_open_ad_id)
                         )
                         admob = AdMob(adPlacementId, AdNetworkName.Admob)
                         adsNetworks.add(admob)
@@ -231,35 +201,17 @@
                     }
 
                     "Fb" -> {
-                        val fbPlacement = getNetworkPlacement(placementStr, key)
+                        val idFor = placementIds(ctx, placementStr, key)
                         // Facebook fills the fifth position from "mbanner" and the seventh from
                         // "nbanner", leaving the last one empty.
                         val adPlacementId = AdPlacementId(
                             "",
-                            fbPlacement?.getString("entry")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_entry_full_ads_id
-                            ),
-                            fbPlacement?.getString("full")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_full_ads_id
-                            ),
-                            fbPlacement?.getString("banner")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_banner_ads_id
-                            ),
-                            fbPlacement?.getString("mbanner")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_med_banner_ads_id
-                            ),
-                            fbPlacement?.getString("native")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_native_ads_id
-                            ),
-                            fbPlacement?.getString("nbanner")
-                                .takeIf { it.isNullOrEmpty().not() } ?: ctx.getString(
-                                com.sm.smadlib.R.string.fb_native_banner_ads_id
-                            ),
+                            idFor("entry", com.sm.smadlib.R.string.fb_entry_full_ads_id),
+                            idFor("full", com.sm.smadlib.R.string.fb_full_ads_id),
+                            idFor("banner", com.sm.smadlib.R.string.fb_banner_ads_id),
+                            idFor("mbanner", com.sm.smadlib.R.string.fb_med_banner_ads_id),
+                            idFor("native", com.sm.smadlib.R.string.fb_native_ads_id),
+                            idFor("nbanner", com.sm.smadlib.R.string.fb_native_banner_ads_id),
                             ""
                         )
                         fan = FBAds(adPlacementId, AdNetworkName.FAN)
@@ -283,6 +235,59 @@
             }
         }
         return priorityMap
+    }
+
+    /**
+     * Chooses the JSON that decides which networks exist and in what order. The saved one is used
+     * as a whole or not at all, so the priority numbers always come from a single source. The
+     * default_ad_config_string resource ships with the app, so a mistake in it still throws.
+     */
+    private fun getPriorityJson(ctx: Context): JSONObject {
+        return readSavedPriority(ctx)
+            ?: JSONObject(ctx.getString(com.sm.smadlib.R.string.default_ad_config_string))
+    }
+
+    /**
+     * Reads the "priority" value written by initAdConfig. It returns null when none is saved, when
+     * the string is malformed, or when checkPriorities rejects it.
+     */
+    private fun readSavedPriority(ctx: Context): JSONObject? {
+        val saved = PreferenceManager.getDefaultSharedPreferences(ctx)
+            .getString("priority", null) ?: return null
+        return try {
+            checkPriorities(JSONObject(saved))
+        } catch (e: JSONException) {
+            println("Rowan adconfig saved priority Exception ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the given JSON unchanged if every known network in it has a numeric priority, and
+     * throws JSONException otherwise. Unknown keys are not looked at, and a JSON without any known
+     * network is accepted.
+     */
+    private fun checkPriorities(priorityJs: JSONObject): JSONObject {
+        networkKeys.filter { priorityJs.has(it) }.forEach { priorityJs.getInt(it) }
+        return priorityJs
+    }
+
+    /**
+     * Returns a lookup for one network's placement ids. The lookup takes a field name and a string
+     * resource id. It gives the saved id, or the resource's text when the placement string, the
+     * network's section or the field is missing, or when the field is null or empty.
+     */
+    private fun placementIds(ctx: Context, str: String?, key: String): (String, Int) -> String {
+        val placement = getNetworkPlacement(str, key)
+        return { field, defaultId ->
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            val saved = if (null == placement || placement.isNull(field)) {
+                ""
+            } else {
+                placement.optString(field)
+            }
+            saved.ifEmpty { ctx.getString(defaultId) }
+        }
     }
 
     /**
@@ -331,11 +336,19 @@
 
     /**
      * Returns the sub-object for the given network key from the saved placement JSON. It returns
-     * null only when no placement string is saved, and throws if the string is malformed or lacks
-     * the key.
+     * null when no placement string is saved, when the string is malformed, and when it holds no
+     * object under the key. Callers then use their bundled ids.
      */
     fun getNetworkPlacement(str: String?, key: String): JSONObject? {
-        return if (null != str) JSONObject(str).getJSONObject(key) else null
+        if (null == str) {
+            return null
+        }
+        return try {
+            JSONObject(str).optJSONObject(key)
+        } catch (e: JSONException) {
+            println("Rowan adconfig saved placement Exception ${e.message}")
+            null
+        }
     }
 
     /**
@@ -371,7 +384,9 @@
     /**
      * Fetches remote ad config and saves it for the next initialisation of this object. The call
      * is asynchronous and gives no completion callback. Failures, non-200 codes and JSON errors
-     * are only logged, leaving the previous preferences untouched.
+     * are only logged, leaving the previous preferences untouched. A non-numeric priority for a
+     * known network counts as a JSON error. Missing placement ids do not, because the bundled ids
+     * stand in for them.
      */
     fun initAdConfig(ctx: Context) {
         val jsonObject = JSONObject()
@@ -393,7 +408,10 @@
                             try {
                                 JSONObject(it).let { js ->
                                     if (js.getInt("response") == 200) {
-                                        val priorityJs = js.getJSONObject("priority")
+                                        // Throws before anything is written, so priorities that
+                                        // cannot be read never replace the last good ones.
+                                        val priorityJs =
+                                            checkPriorities(js.getJSONObject("priority"))
                                         val interval = js.getJSONObject("interval")
                                         val placement = js.getJSONObject("placement")
                                         // All four values are written in one apply, so priority
